When the item_select_pic binding meets a layout that does not match it, only a missing child view gets a clear error. If iv_image or iv_pic_del exists but has the wrong view type, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is at fault. Calling inflate with attachToParent true and a null parent fails inside addView, and only after the layout has been inflated. Each of these failures should say what is wrong. The exception types callers see now should stay the same.

The bind method handles only one kind of mismatch well: a child id that is not found. For that it records the id in the local id variable, breaks out of the labelled missingId block, and throws a NullPointerException. The message is built from getResourceName, so it names the resource. The other ways a layout can disagree with the binding get no such care. The existing comment says so directly: findChildViewById is generic, so a view with id iv_image that is not a SquareImageView throws ClassCastException on the assignment instead of being reported. The same holds for iv_pic_del against ImageView. The root is cast to ConstraintLayout only at the constructor call.

The cause is that the generic return type of findChildViewById pushes the type check into an implicit cast at the assignment. The runtime then reports only the two class names. It says nothing about the resource id. When a layout variant or a refactor puts a plain ImageView where the SquareImageView should be, the stack trace points at a line in bind with no sign of which id it was resolving. The root cast has the same problem. Its failure does not say the layout root is the thing that is wrong.

The inflate overload has a related gap. Its comment states that parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView throws a NullPointerException on the null reference. The failure arrives after wasted work and does not name the argument at fault.

My plan is to look each child up as a plain View, keep the null check and the break to missingId exactly as they are, and then pass the found view to a small private helper. The helper checks it with Class.isInstance and returns it through Class.cast. When the type is wrong, it throws ClassCastException with the id's resource name, the actual class, and the expected class. The root gets an explicit instanceof check before the constructor call, with a ClassCastException naming the root's class and ConstraintLayout. In inflate, a null parent with attachToParent true throws a NullPointerException saying so, before inflation begins.

I keep the exception types deliberately. Wrapping these failures in an IllegalStateException, or folding wrong-type views into the missing-view path, would read more uniformly. It would also change what callers can catch, and it would wrongly call a present view missing. The adapter's view holder calls inflate with its parent and false, then reads ivImage and ivPicDel. For a correct layout that path sees no difference at all. Only the messages of failures that are already thrown change, plus the earlier timing of the null-parent failure.

Order of checks matters for which error a broken layout reports. Today iv_image is resolved and cast before iv_pic_del is looked up, and the root cast comes last. With the new code, a mistyped iv_image still throws before iv_pic_del is consulted. A missing iv_pic_del is still reported before the root type is checked. I put the root check after both lookups, immediately before the constructor, so that precedence holds. The comment there now says this ordering is intentional. The comment on the iv_image lookup, which describes the implicit-cast behaviour, no longer holds, so I rewrite it. The header comment gains a sentence on the wrong-type and wrong-root cases.

For an example, take a root ConstraintLayout whose iv_image is an android.widget.ImageView. Under the present lines the assignment to SquareImageView throws ClassCastException, and the message comes only from the runtime's cast failure. Under the new lines, findChildViewById returns the ImageView, the null check passes, and requireType throws ClassCastException. Its message reads "View with ID: " followed by the resource name of iv_image, then " is android.widget.ImageView, expected com.renvenor.estep.view.SquareImageView". Now take a root that is an android.widget.FrameLayout with both children correct. Today the cast at the constructor fails. After the change the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A third case is inflate(inflater, null, true). Today the layout inflates and then addView on null throws. After the change a NullPointerException with the message "parent must not be null when attachToParent is true" is thrown before the inflater is called. inflate(inflater) passes null and false, so it is unaffected. Subclasses of the expected types, such as a subclass of SquareImageView, still pass, because isInstance accepts them just as the cast did.

The helper calls getResourceName only on the failure path, as the existing missing-view code does. So a successful bind costs no extra resource lookups, only an isInstance check per child. The new code needs no imports, since View, ConstraintLayout and SquareImageView are already imported.

Tests should pin down four things. First, a correct layout still binds and both fields are the found views. Second, a missing iv_image or iv_pic_del still gives the same NullPointerException text as before. Third, a mistyped iv_image or iv_pic_del gives a ClassCastException whose message contains the id's resource name and both class names. Fourth, a wrong root gives the root message, and only when both children are fine. A last case should assert that inflate with a null parent and attachToParent true throws the new NullPointerException without calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_select_pic layout: a ConstraintLayout root with a SquareImageView and an
  * ImageView found by id. Inflation produces the tree and defers to bind, which checks iv_image
- * then iv_pic_del and throws naming the first absent id. Only a successful bind reaches the
+ * then iv_pic_del and throws naming the first absent id. A child found under either id but of the
+ * wrong view type, or a root that is not a ConstraintLayout, throws ClassCastException naming the
+ * id or the root's class together with the expected type. Only a successful bind reaches the
  * private constructor, so every holder has both children set.
  */
 package com.renvenor.estep.databinding;
@@ -52,7 +54,10 @@
   public static ItemSelectPicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout params only; with attachToParent true it must be non-null, as addView
-    // is called on it.
+    // is called on it. That is checked before inflating so the failure names the argument at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_select_pic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +71,27 @@
     int id;
     missingId: {
       id = R.id.iv_image;
-      // findChildViewById returns a generic view type, so a view with id iv_image that is not a
-      // SquareImageView throws ClassCastException on this assignment rather than being reported as
-      // missing.
-      SquareImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      // Looked up as a plain View so that a view with id iv_image that is not a SquareImageView is
+      // reported by id and class by requireType instead of failing on an implicit cast.
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      SquareImageView ivImage = requireType(rootView, ivImageView, id, SquareImageView.class);
 
       id = R.id.iv_pic_del;
-      ImageView ivPicDel = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicDel == null) {
+      View ivPicDelView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPicDelView == null) {
         break missingId;
       }
+      ImageView ivPicDel = requireType(rootView, ivPicDelView, id, ImageView.class);
 
-      // Reached only after both lookups succeed; a root other than ConstraintLayout fails this
-      // cast.
+      // Reached only after both lookups succeed, so a missing or mistyped child is reported before
+      // a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemSelectPicBinding((ConstraintLayout) rootView, ivImage, ivPicDel);
     }
     // id still holds the lookup that failed, so the message names iv_image or iv_pic_del,
@@ -89,4 +99,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id, the view's actual class and
+  // the expected class. The resource name is resolved only on failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
